A metric whose `value` arrives as a blank string or a stand-in such as "-", "--" or "N/A" makes the whole `ExchangeMetricDto` fail to parse, although the property is nullable and JSON null is accepted. Such a metric should be read with a null value, so its label and text stay usable. Quoted numbers must keep working, and any other malformed value must still be rejected.

In `fromJson`, the branch for `value` hands the reader straight to `nullableDoubleAdapter`. That covers a number and JSON null, and Moshi's built-in double reading also takes a quoted number such as "12.5". A string that is not a number makes that adapter throw, and the exception leaves `fromJson`, so one missing figure costs the caller the whole metric. `value` is already a `Double?`, so the DTO has a natural way to say that there is no figure; only the reading side is too narrow.

I want to recognise a short, fixed set of strings: blank after trimming, "-", "--" and "N/A". The tempting alternative is to catch the adapter's failure, or to use `toDoubleOrNull` on any string, and return null. That would also turn "12.5x" into a silent null, and a broken payload would then look like an absent figure. With a closed set, everything unexpected still fails loudly. The match is exact apart from surrounding whitespace, so "n/a" in lower case is still rejected; widening the set later is one more entry.

The check has to look at the string without consuming it, because an ordinary quoted number must still reach `nullableDoubleAdapter`. `peek()` tells me whether the next token is a string, and `peekJson()` lets me read its content from a separate reader while the real one stays where it is. Only when the content is a placeholder do I advance the real reader. I use `nextString()` for that and not `skipValue()`, since `skipValue()` throws on a reader set to fail on unknown content, and this name is a known one. All other tokens, and all other strings, go to the adapter untouched, so its results and its error messages remain its own.

Take `"value": "--"`. Today the branch passes it to the double adapter, which throws. With the change, `value` becomes null, the real reader moves past the string, and the branch still clears its bit with `0x4.inv()`, so the property counts as present and explicitly null, exactly as for JSON null. Take `"value": "12.5"`: both before and after, the adapter reads it and gives 12.5. A bare 12.5 is not a string token, so it never reaches the placeholder check at all.

Tests should pin each placeholder, including one made only of spaces, to a null `value`, with a further property placed after it in the object to prove that the reader has advanced correctly. They should also cover a plain number, a quoted number and JSON null, and assert that "12.5x" still throws. One case with `failOnUnknown` set would guard the choice of `nextString()`. The summary at the top of the file says that values are read through the shared adapters, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExchangeMetricDto with Moshi's streaming API instead of reflection. fromJson
  * matches each name against a fixed options table and reads the value through a shared String or
- * nullable Double adapter. It also clears one mask bit per property seen, then builds the DTO
+ * nullable Double adapter, except that a placeholder string for "value" is read as null. It also
+ * clears one mask bit per property seen, then builds the DTO
  * directly or through Kotlin's defaults constructor. toJson writes the five properties back under
  * the same JSON names.
  */
@@ -44,7 +45,27 @@
     @Volatile
     private var constructorRef: Constructor<ExchangeMetricDto>? = null
 
+    /** Strings that stand for "no figure" in the value property; a blank string counts as well. */
+    private val valuePlaceholders: Set<String> = setOf("-", "--", "N/A")
+
     override fun toString(): String = "GeneratedJsonAdapter(ExchangeMetricDto)"
+
+    /**
+     * Reads the value property, turning a placeholder string into null. Everything else, quoted
+     * numbers included, goes to the Double adapter, which still rejects malformed input.
+     */
+    private fun readValue(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead on a separate reader so that the adapter can still read the string.
+            val raw = reader.peekJson().nextString().trim()
+            if (raw.isEmpty() || raw in valuePlaceholders) {
+                // Not skipValue(), which throws when the reader has failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): ExchangeMetricDto {
         reader.beginObject()
@@ -71,7 +92,8 @@
                 2 -> {
                     // Only this field accepts JSON null; the string branches throw through
                     // Util.unexpectedNull when the value is null.
-                    value = nullableDoubleAdapter.fromJson(reader)
+                    // A placeholder string is treated like an explicit null.
+                    value = readValue(reader)
                     mask = mask and 0x4.inv()
                 }
 
